A caller of the sort popup cannot tell how it ended. Its one listener gets the chosen entry on a pick, then null when the popup closes, and it gets the same null when the user backs out without choosing. To act only on a cancel, a caller has to keep its own record of what came before the null. Let callers optionally register a second listener that hears once per showing, after the popup has closed, whether an entry was picked and which one, or that it was cancelled. The existing listener must keep receiving exactly the calls it gets today.

The select listener carries two different messages through one method. When the view reports a pick, the listener gets the entry and the popup is then dismissed. The popup's own dismiss callback passes null to that same listener. That callback runs for every way the popup can close, so null means only that the popup is gone. It says nothing about whether the user chose something.

Take a user who picks an entry, call it A. Today the listener gets onSelect(A) and then onSelect(null). If the user presses back instead, the listener gets only onSelect(null). The last call is identical in both cases, so a caller who wants to restore something only on a cancel has to remember whether a non-null call came just before. That memory belongs here, because this class sees both events and knows where one showing ends and the next begins.

The tempting shortcut is to stop sending null after a pick, so that null would come to mean cancelled. I decide against it. The market price list activity already registers a select listener and shows the popup under its filter view, and it probably uses the null to reset that view's look after a pick as well. Dropping the call would quietly change what it gets. So the select listener keeps both calls in the same order, and the clearer answer goes to a separate, optional result listener.

That listener has two methods, onPicked with the entry and onCancelled without arguments. A single method with a nullable entry would be shorter, but it would bring back the same ambiguity: null would again have to stand for something by convention. For the same reason I keep a boolean, picked, next to pickedEntity instead of testing the entity for null. If the view ever handed over null as a choice, it would still be reported as a pick.

With the new listener set, picking A gives onSelect(A), onSelect(null) and then onPicked(A). Backing out gives onSelect(null) and then onCancelled(). I report from the dismiss callback and not directly from the pick, so there is one place that speaks for every ending. It also means the caller hears the result once the popup is closed, which is the better moment to reload a list or open something else. With no result listener set, the report does nothing, and the caller gets what it gets today.

The state has to start fresh for each showing, otherwise a pick from the first showing would turn a cancel of the second into a pick. I clear both fields in show, just before the popup is placed under the anchor. Clearing there also discards anything recorded while no popup was up, since the guard in dismiss would then skip the close and nothing would consume the record.

Re-entrant calls need some care, because listeners are free to call show. If the select listener does so while handling the entry, the popup is still up and show clears the state, so I record the pick after that call returns, right before the dismissal. If the listener calls show while handling the null, the popup is already closed and a new showing begins, which clears the state as well. The dismiss callback therefore copies both values into locals before it notifies anyone, and the report for the old showing uses those copies. The result listener itself may also call show safely, since nothing reads the fields after it has been told.

One thing still has to be checked in the view: the order in which it reports a pick and closes its panel. If the panel's closing led to a dismissal before the pick was reported, the showing would be announced as cancelled. The panel probably closes after the pick or by animation, in which case the pick is recorded first, but I want this confirmed on a device and not assumed.

Tests should pin down the exact call sequences. A pick of A yields the entry, then null, then a single onPicked(A) and no onCancelled. A plain dismissal yields null and a single onCancelled. A pick in one showing followed by a cancel in the next must report the cancel, which guards the reset in show. A select listener that calls show again on null must still lead to the first showing's pick being reported. Finally, a window with only the select listener set should see the same two calls for a pick as now, and a window with only the result listener set should still hear its result.

@@ -3,7 +3,8 @@
  * The constructor wires the view's selection and panel-close callbacks so a pick reaches the
  * caller's listener and the popup closes. show builds the popup on its first call and reuses it
  * after that. Every dismissal, including the one that follows a pick, also sends null to the
- * listener.
+ * listener. A separate result listener, if set, is told once per showing how it ended: with a
+ * pick or cancelled.
  */
 package com.cyrotec.app.mass.market.view;
 
@@ -24,6 +25,28 @@
      * Read each time a callback fires, so it may be set before or after show.
      */
     OrderByView.OnOrderBySelectListener selectListener;
+    private OnResultListener resultListener;
+    /**
+     * Whether the current showing has had a pick, and which one. Cleared by show, filled in by a
+     * pick and read when the popup closes.
+     */
+    private boolean picked;
+    private OrderByEntity pickedEntity;
+
+    /**
+     * Hears how a showing of the popup ended: one call per showing, after the popup has closed.
+     */
+    public interface OnResultListener {
+        /**
+         * The user picked orderEntity.
+         */
+        void onPicked(OrderByEntity orderEntity);
+
+        /**
+         * The popup closed without a pick.
+         */
+        void onCancelled();
+    }
 
     public OrderByFilterWindow(Context context) {
 
@@ -35,6 +58,9 @@
                 if (selectListener != null) {
                     selectListener.onSelect(orderEntity);
                 }
+                // Recorded after the listener has run, since a call to show from it clears this.
+                picked = true;
+                pickedEntity = orderEntity;
                 dismiss();
             }
         });
@@ -55,6 +81,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Optional, and independent of the select listener, which gets the same calls either way. May
+     * be set before or after show.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void show(View anchor) {
         if (popupWindow == null) {
             // Focusable, full width and as tall as its content; created once and reused by later
@@ -65,16 +99,34 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Copied before any listener runs, since a listener may call show again.
+                    boolean endedWithPick = picked;
+                    OrderByEntity endedEntity = pickedEntity;
                     if (selectListener != null) {
                         selectListener.onSelect(null);
                     }
+                    reportResult(endedWithPick, endedEntity);
                 }
             });
         }
 
         // The panel is opened before the popup appears, so each show starts with the panel open.
         orderByView.open();
+        // A pick from an earlier showing must not count for this one.
+        picked = false;
+        pickedEntity = null;
         popupWindow.showAsDropDown(anchor);
+    }
+
+    private void reportResult(boolean endedWithPick, OrderByEntity endedEntity) {
+        if (resultListener == null) {
+            return;
+        }
+        if (endedWithPick) {
+            resultListener.onPicked(endedEntity);
+        } else {
+            resultListener.onCancelled();
+        }
     }
 
     final void dismiss() {
